RoomChanPresenter lets answers to superseded requests reach the screen. If a second channel is loaded while the first is still on its way, both lists are delivered, and the slower one wins even when it belongs to the channel the user has left. Asking twice for a random room can likewise open two rooms, and a pick still pending for one channel can open its room after another channel has been loaded. Only the latest request of each kind should answer, with a result or an error. Loading a channel's list must not disturb a random pick for that same channel.

Both public methods have the same shape today: call view.showLoading(), subscribe to an api call, put the resulting Subscription in a local variable, and hand it to disposables. Once the method returns, the presenter has no way to reach that one call again. The collection is probably there so that everything can be stopped together when the screen goes away, which says nothing about a call that a newer one has replaced.

That is the cause of the problem. A second loadChan starts its own request and leaves the first one running. Nothing orders the two answers, since the work goes to the IO scheduler and the time each takes depends on the network. Whichever arrives last is what stays on screen, whatever the user asked for last.

Take loadChan(7) followed by loadChan(9), where the answer for 9 comes back first. Under the present lines the view gets the list for 9 and then the list for 7, so the user looks at channel 7 after choosing 9. With the new lines, the second call unsubscribes the subscription for 7 before requesting 9, and only the list for 9 is delivered. A late failure of 7 is dropped the same way, so it can't put an error over a good list.

The random pick has the same gap with a more abrupt effect, because its result goes to view.showRandomRoom(p.getRoomID()). Two quick calls of loadChanRandom(7) that answer with rooms 41 and 58 hand both ids to the view, which probably opens two rooms. After the change the first pick is unsubscribed when the second starts, and if 58 belongs to the second, only 58 is handed over.

There is also a case across the two methods. If loadChanRandom(7) is pending and loadChan(9) is called, a room of channel 7 can still open over the screen for 9. So I remember which channel the pick was for, and loadChan drops it when the ids differ. When they are equal, as in a refresh of channel 7 during a pick from 7, the pick is still wanted and stays alive. The other direction needs nothing: starting a pick does not make a list out of date, so loadChanRandom leaves the list load alone.

I keep two plain Subscription fields, one per kind of call. A single shared field would make a list load and a pick cancel each other, which breaks the legitimate case of both running for one channel. Clearing disposables at the start of each call would have the same fault, and it would also stop anything else kept in there. RxJava's SerialSubscription replaces its content neatly, but once it is itself unsubscribed it immediately unsubscribes everything set on it later. Registered in disposables, it would leave a presenter silently dead if it were used again after a cleanup. A fresh subscription per call has no such trap, and each one still goes into disposables as now.

Another option is to compare a request number inside every callback. It would drop the old answer too, but the superseded request would run to its end, and each onError and onSuccess would need its own check. Unsubscribing is one step at the top of the method and covers both outcomes. It does rely on answers arriving on the main thread, where these methods are presumably called. The header comment says so for loadChan; for the random pick the api layer probably arranges it, and that is worth confirming.

Order matters at the start of each method. I drop the old call first and call showLoading() second, so that if stopping a call has some side effect on the loading state, the new call's indicator is shown after it. A dropped call no longer reports back, but the call that replaces it does, so the indicator still gets its ending from the newer one.

The edge cases are small. On the first call the fields are null, so the helper checks for that. Unsubscribing a call that has already finished, or that disposables has already stopped, does nothing in RxJava. The initial value 0 of randomChanID is harmless, because randomSubscription is null until the first pick. RoomChannelActivity and RoomChannelFragment each build their own presenter with themselves as the view, so neither can drop the other's calls, and the constructor and both method signatures stay as they are. The header comment has to state the new rule.

A test should control the answers with a subject per channel. It should pin that the late list for 7 never reaches the view after loadChan(9), that a late error for 7 is equally silent, and that two picks yield one room id. It should also pin both sides of the cross case: a pick for 7 is dropped by loadChan(9) but survives loadChan(7).

@@ -3,7 +3,9 @@
  * a single random room id. loadChan maps the response on an IO thread into a list whose first item
  * is the channel card, followed by the rooms, and delivers it on the main thread. loadChanRandom
  * hands the room id to showRandomRoom or the error message to showRandomError. Both calls show
- * loading first and keep their subscription in disposables.
+ * loading first and keep their subscription in disposables. Only the newest call of each kind may
+ * answer: a repeated loadChan or loadChanRandom drops the one before it, and loadChan for another
+ * channel also drops a random pick that is still pending for the channel being left.
  */
 package com.quadania.bigbang.app.hey.ui.main.room;
 
@@ -21,14 +23,31 @@
 
 public class RoomChanPresenter extends BasePresenter<RoomChanContract.View2> implements RoomChanContract.Presenter {
 
+    // The newest call of each kind. They are held apart because a list load and a random pick for
+    // the same channel may run side by side without replacing one another.
+    private Subscription chanSubscription;
+    private Subscription randomSubscription;
+
+    // The channel that randomSubscription picks from.
+    private int randomChanID;
+
     public RoomChanPresenter(RoomChanContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadChan(int chanID) {
+        // An older list could arrive after the new one and put the wrong channel on screen. It is
+        // dropped before showLoading so that stopping it cannot disturb the new loading state.
+        dropCall(chanSubscription);
+        if (chanID != randomChanID) {
+            // This pick would open a room of the channel being left. A pick from the channel
+            // that is loaded here is still wanted and goes on.
+            dropCall(randomSubscription);
+        }
+
         view.showLoading();
-        Subscription subscription = api.getRoomChan(chanID)
+        chanSubscription = api.getRoomChan(chanID)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new rx.functions.Func1<HttpRoom.RetRoomChan, List>() {
                     @Override
@@ -66,13 +85,18 @@
                     }
                 }));
 
-        disposables.add(subscription);
+        disposables.add(chanSubscription);
     }
 
     @Override
     public void loadChanRandom(int chanID) {
+        // Two picks in flight would hand two rooms to the view. The channel list is left alone,
+        // as a pick does not make it out of date.
+        dropCall(randomSubscription);
+        randomChanID = chanID;
+
         view.showLoading();
-        Subscription subscription = api.getRoomChanRandom(chanID)
+        randomSubscription = api.getRoomChanRandom(chanID)
                 .subscribe(createCallback(new BaseCallback<HttpRoom.RetRoomChanRandom>() {
 
                     // Failures of the random pick go to showRandomError, kept apart from the
@@ -89,6 +113,16 @@
                     }
                 }));
 
-        disposables.add(subscription);
+        disposables.add(randomSubscription);
+    }
+
+    /**
+     * Stops a call whose answer is no longer wanted, so that neither its result nor its error
+     * reaches the view. Does nothing for a call that has already ended or was never made.
+     */
+    private void dropCall(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 }
